The discount badge on a room's send-gift button appears for any discount in the gift shop, however slight. A gift that costs 99 instead of 100 lights it just as a half-price gift does, so the badge says little about whether the panel is worth opening. A room should be able to state, when it sets up its gift entry, how deep the best discount must be before the badge appears. A discount exactly at that limit still counts, and a meaningless limit is refused outright. Rooms that state nothing keep today's badge.

The badge is decided by one comparison. The loop in showDiscount keeps the lowest discountPrice / price ratio in best, which starts at 1f, and the badge becomes visible whenever best is below 1f. Nothing else weighs in, so the only question asked is whether a discount exists, never whether it is deep enough to mention. The class comment says the same: the badge shows the deepest discount among the shop gifts.

Take a shop whose only discounted gift costs 99 instead of 100. The ratio is 0.99, which is below 1f, so the badge is made visible with 0.99f as its fraction. A gift at 50 instead of 100 gives 0.5f and the same visibility. With a room limit of 0.9, the first shop leaves the badge hidden, because 0.99 is above 0.9, while the second still shows 0.5f. A room that gives no limit sees both badges as before.

The limit belongs in the constructor rather than in a setter. The loading field is final, so the load is started while the object is being built, and a limit set afterwards could arrive once a badge has already been decided. Passing it in and storing it first means any later call to showDiscount sees the right value. CallVideoRoomActivity and CallVoiceRoomActivity both build the helper with five arguments, so that constructor stays and delegates with a limit of 1, which lets every discount through. The new one takes the limit as a sixth argument, so the two cannot be confused.

I considered expressing the limit as the share taken off, such as 0.2 for twenty percent, since that reads more naturally. The class already works in the remaining ratio, though, and converting is where float arithmetic bites: 1f - 0.8f comes out slightly under 0.2f, so a gift exactly twenty percent off would miss a limit of twenty percent. Comparing ratio with ratio avoids this. A gift at 80 instead of 100 gives 0.8f after the cast, which equals a limit of 0.8f, and an inclusive comparison shows it. The price is a parameter that needs a clear explanation, so its comment carries an example.

The check can stay after the loop instead of moving into it. If the lowest ratio is above the limit, every other ratio is too, and if it is within the limit, it is the one the badge should show anyway. Filtering gift by gift would give the same answer with more work in the loop.

The existing strict test against 1f has to survive beside the new one. With the default limit of 1, an inclusive comparison alone would accept best at its starting value, and a shop with no discounts at all, or an empty list, would get a badge announcing nothing. So a ratio must be both below 1f and no higher than the limit. For the default limit the second half is always true when the first is, which is exactly why the existing rooms see no difference.

A limit outside the sensible range is most likely a mistake about units, for instance 20 meant as a percentage. That would quietly let everything through, and zero or a negative number would hide practically every badge. I refuse anything not above 0 and at most 1 with an IllegalArgumentException, phrased so that NaN fails as well. The check comes first in the constructor, before the click listener is set on the button, so a refused call leaves the views untouched.

Tests should pin the boundary and the default. With a limit of 0.8, a list whose best ratio is 0.8 shows the badge and one whose best is 0.81 hides it. With the five-argument constructor, 0.99 shows and an empty list hides. A mixed list of 0.95 and 0.5 under a limit of 0.9 should show 0.5f, and limits of 0, 1.5 and NaN should throw. The comments on the class and on showDiscount also need to mention the limit, since both would otherwise promise a badge for every discount.

@@ -14,16 +14,34 @@
 
 /**
  * The send-gift entry of a room: the button opens the gift panel, the new mark follows the
- * new-gift flag, and the discount badge shows the deepest discount among the shop gifts. Lives as
- * long as its owner.
+ * new-gift flag, and the discount badge shows the deepest discount among the shop gifts, unless
+ * even that one is too slight for the limit the room has set. Lives as long as its owner.
  */
 public class GiftDiscountHelper implements LifecycleEventObserver {
     public final DiscountView discountView;
     public final View newView;
     public final Disposable3 loading;
+    /** The highest discountPrice / price ratio the badge still shows. */
+    public final float maxRatio;
 
+    /** The entry of a room whose badge shows any discount, however slight. */
     public GiftDiscountHelper(LifecycleOwner owner, View sendButton, DiscountView discountView, View newView,
                               View.OnClickListener onClick) {
+        this(owner, sendButton, discountView, newView, onClick, 1f);
+    }
+
+    /**
+     * The entry of a room whose badge stays hidden while all discounts are slight.
+     *
+     * @param maxRatio the highest discountPrice / price ratio worth a badge, above 0 and at most 1;
+     *                 0.9 asks for at least 10% off
+     */
+    public GiftDiscountHelper(LifecycleOwner owner, View sendButton, DiscountView discountView, View newView,
+                              View.OnClickListener onClick, float maxRatio) {
+        if (!(maxRatio > 0f && maxRatio <= 1f)) {
+            throw new IllegalArgumentException("maxRatio must be above 0 and at most 1: " + maxRatio);
+        }
+        this.maxRatio = maxRatio;
         this.discountView = discountView;
         this.newView = newView;
         sendButton.setOnClickListener(onClick);
@@ -37,7 +55,15 @@
                 });
     }
 
-    /** The lowest discountPrice / price ratio below 1, as the badge's fraction; none hides it. */
+    /** Whether the ratio is a discount at all, and one deep enough for this room's badge. */
+    private boolean isWorthBadge(float ratio) {
+        return ratio < 1f && ratio <= maxRatio;
+    }
+
+    /**
+     * The lowest discountPrice / price ratio below 1, as the badge's fraction; none, or only ratios
+     * above maxRatio, hides it.
+     */
     public final void showDiscount(java.util.List<GiftShopItemBean> items) {
         float best = 1f;
         for (GiftShopItemBean item : items) {
@@ -46,7 +72,7 @@
                 best = Math.min(best, (float) (discountPrice / item.getPrice()));
             }
         }
-        if (best < 1f) {
+        if (isWorthBadge(best)) {
             discountView.setDiscount(best);
             discountView.setVisibility(View.VISIBLE);
         } else {
